The request test only shows that a signature verifies against the MsgData it came with. It never shows that verification fails when it should. A signature that covered only the header, or a check that passed whatever the input, would still pass today. We want the test to also pin down the negative side. A signature from one request must not verify a request with another body. Changing a single character of the signed MsgData must break verification. The envelope parsing and signature check should be reusable, so this case does not copy the long pattern.

The existing test builds one request, flattens it with `TextUtils.replaceSymbol`, and splits it with a single regular expression. It then checks the client time layout and the DataBody text. Finally it verifies the Base64 signature in group 4 against the MsgData in group 1, using the public key in group 5. Every signature assertion is positive. The only thing it proves is that a correct signature over the exact bytes sent is accepted.

That leaves a gap. If the signature covered less than the whole MsgData, for example just the ReqHeader, the verification would still succeed. The body could then be swapped without notice, and nothing in the test would catch it. The same is true if the check were so loose that any signature passed. A test of a signing envelope should show both directions: the right bytes verify and wrong bytes do not.

I want a second test that builds two requests which differ only in the LoginId of their body. The first check is that both parse against the same envelope, carry the same RsaPubKey, and each verify their own MsgData. The second check is that the first request's signature does not verify the second request's MsgData. The third check takes the first MsgData, changes `<LoginId>S-1</LoginId>` to `<LoginId>S-9</LoginId>`, and confirms verification fails. To make sure that replacement actually hits something, I pin the first body as exactly `<LoginId>S-1</LoginId>` before altering it. Otherwise a change in body layout could leave the string untouched. The assertion would then fail for the wrong reason, or the altered text would silently equal the original.

The pattern and the verifier setup are the two pieces both tests need. Copying the four-line pattern into a second method would let the two copies drift apart. So I move the pattern into a small `envelope` method that returns an unmatched Matcher, and keep the `assertTrue(sent, m.matches())` call in the tests. That way the failure message still shows the full sent text. The verifier moves into a `verifies` method that takes the MsgData, signature and key strings and returns the boolean. The X.509 comment moves with it. The first test then reads the same as before, with every original check kept. The comment about the signature covering the MsgData as sent stays true, because the same group 1 bytes are passed in.

I also add a tiny `request` builder that sets a one-entry LinkedHashMap body and ReqCode `UC011`. The envelope pattern hard-codes `UC011`, so both tests stay on that code rather than inventing another one whose handling I have not checked. The new test needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Here is an example under the present code. A request with body `S-1` yields a group 1 like `<MsgData><ReqHeader>…<ReqCode>UC011</ReqCode>…</ReqHeader><DataBody><LoginId>S-1</LoginId></DataBody></MsgData>`, and its group 4 verifies against it. Nothing is ever checked against `S-2` or `S-9`. Under the new code, `verifies` of that same signature over the `S-9` text must return false. The same signature over the `S-2` request's MsgData must also return false, while each request's own pair still returns true.

The two requests may carry different client times, since the time is taken when each is built. That only adds to the difference between the two MsgData texts. It does not weaken the check, because the bodies already differ. The key equality assertion overlaps the closing check of the first test, where a fresh request carries the same RsaPubKey. Here it serves to show that the cross-verification failure is caused by the message and not by a different key.

Nothing in the request code or its output changes. The first test's assertions are kept one for one, with only the pattern and verifier lifted into helpers. The new test adds negative cases alongside the existing positive ones.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,7 @@
 
         // Groups: 1 is the signed MsgData, 2 the client time, 3 the DataBody, 4 the Base64
         // signature and 5 the Base64 public key.
-        Matcher m = Pattern.compile("<JTW91G>(<MsgData><ReqHeader><ClientTime>(.*?)</ClientTime>"
-                + "<ReqCode>UC011</ReqCode><Mac></Mac><Ip></Ip><OsType>0</OsType></ReqHeader>"
-                + "<DataBody>(.*?)</DataBody></MsgData>)<SignData><Signature>(.+?)</Signature>"
-                + "<RsaPubKey>(.+?)</RsaPubKey></SignData></JTW91G>").matcher(sent);
+        Matcher m = envelope(sent);
         assertTrue(sent, m.matches());
         // Client time varies from run to run, so only its layout is checked.
         assertTrue(m.group(2), m.group(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -57,13 +55,53 @@
                 + "<TradePwd>a&amp;b</TradePwd>", m.group(3));
 
         // The signature covers the MsgData as sent, and verifies with the key sent beside it.
+        assertTrue(verifies(m.group(1), m.group(4), m.group(5)));
+        // Every request of the run is signed with the same key.
+        assertTrue(new ReqEntity().toXml().contains("<RsaPubKey>" + m.group(5) + "</RsaPubKey>"));
+    }
+
+    @Test
+    public void signatureDoesNotCoverAnotherBodyOrAnAlteredMessage() throws Exception {
+        String sentFirst = TextUtils.replaceSymbol(request("S-1").toXml());
+        String sentSecond = TextUtils.replaceSymbol(request("S-2").toXml());
+        Matcher first = envelope(sentFirst);
+        Matcher second = envelope(sentSecond);
+        assertTrue(sentFirst, first.matches());
+        assertTrue(sentSecond, second.matches());
+        assertEquals("<LoginId>S-1</LoginId>", first.group(3));
+        // Both requests use the one key, and each signature verifies its own MsgData.
+        assertEquals(first.group(5), second.group(5));
+        assertTrue(verifies(first.group(1), first.group(4), first.group(5)));
+        assertTrue(verifies(second.group(1), second.group(4), second.group(5)));
+        // A signature does not carry over to a MsgData with another body.
+        assertFalse(verifies(second.group(1), first.group(4), first.group(5)));
+        // Changing one character of the signed MsgData breaks the signature.
+        String altered = first.group(1).replace("<LoginId>S-1</LoginId>", "<LoginId>S-9</LoginId>");
+        assertFalse(verifies(altered, first.group(4), first.group(5)));
+    }
+
+    private static ReqEntity request(String loginId) {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("LoginId", loginId);
+        ReqEntity req = new ReqEntity();
+        req.setDataBody(param);
+        req.setReqCode("UC011");
+        return req;
+    }
+
+    private static Matcher envelope(String sent) {
+        return Pattern.compile("<JTW91G>(<MsgData><ReqHeader><ClientTime>(.*?)</ClientTime>"
+                + "<ReqCode>UC011</ReqCode><Mac></Mac><Ip></Ip><OsType>0</OsType></ReqHeader>"
+                + "<DataBody>(.*?)</DataBody></MsgData>)<SignData><Signature>(.+?)</Signature>"
+                + "<RsaPubKey>(.+?)</RsaPubKey></SignData></JTW91G>").matcher(sent);
+    }
+
+    private static boolean verifies(String msgData, String signature, String pubKey) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
         // The key is decoded as an X.509 public key from the RsaPubKey text.
         verifier.initVerify(KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(m.group(5)))));
-        verifier.update(m.group(1).getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(m.group(4))));
-        // Every request of the run is signed with the same key.
-        assertTrue(new ReqEntity().toXml().contains("<RsaPubKey>" + m.group(5) + "</RsaPubKey>"));
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pubKey))));
+        verifier.update(msgData.getBytes());
+        return verifier.verify(Base64.getDecoder().decode(signature));
     }
 }
